The multi-line text field grows with its text without limit. Once someone pastes or types a long answer, the box can become taller than the screen, and the rest of the form is a long scroll away. An editable box should stop growing at a sensible height that suits the current screen, also after rotation, and let the user scroll the text inside it, with a visual cue that more text is hidden. Scrolling the form by dragging over the box must still work once the text reaches its end. Locked and view-only fields must keep showing their whole text.

The box has a lower bound and no upper one. MIN_LINES is 4, and the comment on it says outright that the box grows as the text gets longer. That is pleasant for a paragraph or two, but nothing ever stops it, so the height of the form depends on how much one user writes in one field.

A concrete case shows the cost. Take a screen 1920 pixels high and a line height of 57 pixels. A text that wraps to 60 lines gives a box of about 3420 pixels plus padding, well over one and a half screens. Whatever follows the field in the form sits below all of that, and moving from the start of the text to the next field means dragging past every line of it.

The obvious cure is a maximum number of lines, and a plain constant of 10 is nearly enough. It fails in landscape, though, where ten lines plus the keyboard leave very little room. I therefore want two limits together: never more than ten lines, and never more than about 40 percent of the display height. MIN_LINES stays the floor, so a very short window cannot push the maximum below the minimum.

With the same 57 pixel lines, the 1920 pixel screen gives 768 pixels for the box, which is 13 whole lines, and the cap of ten applies. The 60-line text then takes about 570 pixels plus padding instead of 3420. Turned to a height of 1080 pixels, the share is 432 pixels and the result is 7 lines. In a window only 480 pixels high the share is 192 pixels, which holds 3 lines, and the floor raises that to 4. A text of six lines on the tall screen looks as it does today, because it is under the limit.

The limit depends on the display, so it has to be worked out again when the display changes. The view already has an onConfigurationChanged method with an empty body, which is the natural place for it. I expect the form to call it on rotation, as its name suggests, but that still has to be checked in the code that drives the fields. If the view is simply rebuilt instead, the constructor computes the right value anyway.

Locked and view-only fields need different treatment. They disable the EditText, and the comment there promises that their text stays visible. A disabled TextView does not scroll its content under the finger, so a cap would cut the text off with no way to reach the remainder. For those fields I leave the height unbounded, exactly as now. The enabled state of the EditText is already decided at that point, so I can test that directly and need no second flag that could disagree with it.

Capping the height creates a new problem: two things now want the same vertical drag. The form is presumably inside a scrolling parent, and such a parent takes over a vertical drag as soon as it passes the touch slop. Without further work the user would see ten lines and be unable to drag to the eleventh, because the form would move instead. The box has to ask its parents not to intercept while it can use the movement itself.

The crude version of that request, made on every touch and withdrawn on release, turns the box into a trap. A drag that starts on it would never move the form, even when the text is already at its end. So the request has to follow the direction of the finger. When a gesture starts I hold it if the text can scroll either way. On each movement I ask whether the text can still scroll in that direction, and let go when it cannot. The parent can then pick up the same gesture and the form moves on.

Short text should not notice any of this. If the content fits, canScrollVertically is false both ways, the gesture is never held, and no request reaches the parents at all. I also only call them when the held state actually changes, so the box never withdraws a request that the EditText made for its own purposes while we were not holding anything.

Text selection is the one place where letting go at the edge would hurt. After a long press the user may drag to extend the selection, and at the first or last line the form would snatch that drag away. While there is a selection I therefore keep whatever was decided before. The price is that, in a long text with something selected, a drag over the box does not hand over to the form at the end. That is a small and temporary nuisance, and I prefer it to losing a selection halfway.

I handle this with a touch listener that always returns false, so the EditText still receives every event and goes on doing its own cursor placement, clicks and scrolling. A subclass of EditText would work as well, but it would change the type of the widget for the sake of one method. Lint tends to complain about touch listeners that do not call performClick. Since the click handling remains with the EditText, suppressing that warning on the one method is justified.

A box cut at ten lines also has to show that it continues. I use the platform's vertical fading edge, which appears only on a side where there is more content and vanishes at the end of the text. A scrollbar is the other candidate, but for a view created in code its drawing depends on styling that the constructor does not obviously supply. The fade is measured from the inner edge of the padding; I make its length the padding plus half a line so that the text itself is visibly affected.

For callers the only difference is the height of an editable box with long text. getText still returns the whole content of the EditText, hidden lines included, so the value that gets validated does not depend on what is scrolled into view. The form controller's calls to isValid, errorExplanation and setErrorStatus need no change, nor does the factory's call to create. The comment on MIN_LINES and the class description do have to mention the limit, because unbounded growth is then true only for locked and view-only fields.

Tests should pin the maximum for a tall, a landscape and a very short display, using the numbers above, and confirm that a second call after the height changes gives the new value. A locked field with 60 lines must keep no maximum. For the gestures, a parent that records interception requests is enough: none for short text, one when a long text is touched, and a withdrawal when the finger drags down while the text is at its top. The handover to a real scrolling form, and the fade, are best tried on a device.

@@ -8,12 +8,14 @@
  */
 package com.gardafen.members.sdk.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,15 +36,30 @@
  * field is optional and empty) and, with TDFieldOptionRegexValidation, when it passes the field's
  * regular expressions. setErrorStatus draws the box's lines in the error colour until the next
  * edit.
+ *
+ * An editable box stops growing at a height that suits the screen, and longer text scrolls inside
+ * it. Locked and view-only boxes cannot be scrolled, so they always grow to show all their text.
  */
 public final class FormTextViewContainer extends LinearLayout implements FieldValueHandler {
 
     public static String TYPE = "formTextView";
 
     /**
-     * The box starts four lines tall and grows as the text gets longer.
+     * The box starts four lines tall and grows as the text gets longer, up to the limit set by
+     * updateMaxLines when it is editable.
      */
     private static final int MIN_LINES = 4;
+
+    /**
+     * An editable box never grows beyond this many lines, however tall the screen is.
+     */
+    private static final int MAX_LINES = 10;
+
+    /**
+     * The part of the display height that the lines of an editable box may take, so that the box
+     * leaves room for the rest of the form in landscape too.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.4f;
 
     private final Field field;
     private final EditText editText;
@@ -112,6 +129,8 @@
         // field value.
         if (field.params.contains("TDFieldOptionLocked") || field.params.contains("TDFieldOptionViewOnly")) {
             editText.setEnabled(false);
+        } else {
+            setUpScrolling();
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,6 +161,28 @@
         return line;
     }
 
+    /**
+     * Limits the height of an editable box and lets longer text scroll inside it.
+     */
+    private void setUpScrolling() {
+        updateMaxLines();
+        // The fade shows only on a side with hidden text. It is measured from the edge of the
+        // view, so it has to reach past the padding to touch the text.
+        editText.setVerticalFadingEdgeEnabled(true);
+        editText.setFadingEdgeLength(editText.getPaddingTop() + editText.getLineHeight() / 2);
+        editText.setOnTouchListener(new TextScrollTouchListener());
+    }
+
+    private void updateMaxLines() {
+        // A disabled box does not scroll, so a limit would make part of its text unreachable.
+        if (!editText.isEnabled()) {
+            return;
+        }
+        int availableHeight = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        int lines = availableHeight / Math.max(1, editText.getLineHeight());
+        editText.setMaxLines(Math.max(MIN_LINES, Math.min(MAX_LINES, lines)));
+    }
+
     private String getText() {
         return editText.getText().toString();
     }
@@ -211,5 +252,54 @@
     public void conditionalFieldAction() {}
 
     @Override
-    public void onConfigurationChanged() {}
+    public void onConfigurationChanged() {
+        // The height limit depends on the display height, which changes with rotation.
+        updateMaxLines();
+    }
+
+    /**
+     * Keeps a vertical drag in the box while the text can scroll in its direction, and leaves it
+     * to the scrolling parents otherwise. The EditText still handles every event itself.
+     */
+    private final class TextScrollTouchListener implements View.OnTouchListener {
+
+        private float lastY;
+        private boolean holding;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    // Parents forget earlier requests when a new gesture starts.
+                    holding = false;
+                    holdGesture(v, v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = lastY - event.getY();
+                    lastY = event.getY();
+                    // With a selection the drag may be extending it, so the parents must not
+                    // take it over at the first or last line.
+                    if (distance != 0 && !editText.hasSelection()) {
+                        holdGesture(v, v.canScrollVertically(distance > 0 ? 1 : -1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holdGesture(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void holdGesture(View v, boolean hold) {
+            if (hold != holding) {
+                holding = hold;
+                v.getParent().requestDisallowInterceptTouchEvent(hold);
+            }
+        }
+    }
 }
